Tapping a tab is supposed to return every other tab to its plain look and highlight only the tapped one. Today the reset picks each button's shape from the order in which its view holder was created, not from the tab that holder currently shows. When those two drift apart, for example after the tab list changes or views are recycled, the reset can give the visible last tab a middle shape and a left or right shape to the wrong tab. The reset should style each shown tab by its real position, exactly as binding does.

updateItemStyles walks the adapter's private holders list with an index i. It uses that index to choose the shape. Index 0 gets shape_left with a stroke on its first layer. The index equal to holders.size() - 1 gets shape_right with a stroke on the whole drawable. Every other index gets shape_middle with its first layer filled. The comment on the holders field already admits the flaw: the list is filled by onCreateViewHolder, it is never cleared, and its indices follow creation order, not adapter positions. So the reset works from a number that only matches the tab a holder shows while nothing has been recycled, rebound or dropped.

onBindViewHolder decides by the real position and by items.size() - 1. The two code paths therefore disagree about which holder is "last". A concrete case shows the gap. Say the tab list held four items, so four holders were created and recorded. The shared list then shrinks to three and the view is refreshed. The holders list still has four entries. The fourth holder no longer shows anything, or sits in the recycled pool. Under the present loop, the holder at index 2 shows the last visible tab, but i == 2 is not holders.size() - 1 == 3, so it gets shape_middle. The stale fourth holder gets shape_right. After one tap, the visible right edge of the segmented control has lost its rounded shape.

A second case comes from reuse. A holder created third can later be rebound to position 0. When the user taps another tab, the reset paints that holder with shape_middle, even though it sits at the left edge. Binding would give the same holder shape_left_select, and a reset should give it shape_left. In both cases the creation index is the wrong key.

The fix is to ask each holder which position it shows now and style it by that position. RecyclerView.ViewHolder already provides getAdapterPosition(). It returns RecyclerView.NO_POSITION for a holder that is not bound to any item, such as one waiting in the recycled pool. Those holders can be skipped safely, because onBindViewHolder fully restyles a holder whenever it is reused. It sets the text colour and background in every branch. The "last" test should compare against getItemCount() - 1, the same bound binding uses through items.size() - 1, rather than against the size of the holders list.

I also want the unselected look defined once. The middle and last branches of onBindViewHolder repeat, line for line, the middle and last branches of the reset. They set the tint as text colour, set shape_right with a 2 px stroke or shape_middle with a filled first layer, and cast the same way. I will move the three unselected cases into one private helper that takes a holder and a position. updateItemStyles calls it for every bound holder. onBindViewHolder calls it for every position other than 0, and keeps its own selected branch for position 0 with white text and shape_left_select filled with the tint.

For positions above 0, binding keeps exactly the same result: text colour textColor, the same shapes, the same stroke width and the same fill. Position 0 keeps its selected look at bind time. The single-item rule also stays. When there is only one item, position 0 is also the last position. In the helper, the position == 0 test comes first, so the left shape wins, as the old comments on both methods promise.

I considered the alternatives the code itself suggests. One is to clear or rebuild the holders list so its indices track positions again. That cannot work reliably. RecyclerView reorders, recycles and rebinds holders on its own schedule, and a list index has no way to follow that. Another is to store the bound position on the holder in onBindViewHolder. That duplicates what getAdapterPosition already reports, and it goes stale after item moves until the next bind. Asking the holder directly is the smallest correct source of truth.

The click path is probably unaffected. TabClickListener keeps the adapter, the holder and the position it was given at bind time, calls updateItemStyles, and then restyles the tapped button. Its constructor and the call to updateItemStyles stay as they are. updateItemStyles keeps its public name and signature, so that caller still compiles. The only visible difference is that the reset now lands on the right holders. TabButtonRecyclerView still builds the adapter with the same constructor and sets the same kind of listener, so nothing changes there.

A few edge cases remain. getAdapterPosition can also return NO_POSITION while an adapter change is pending layout, for example right after notifyDataSetChanged. Skipping such a holder during a reset is harmless, because the pending layout rebinds it through onBindViewHolder. An empty or null items list gives getItemCount() == 0. The reset then never reaches the "last" test for a real position, because no holder can be bound to a position in an empty adapter. The casts still rely on shape_left and shape_middle inflating to a LayerDrawable and on shape_right inflating to a GradientDrawable. That assumption is unchanged, and the helper's comment keeps stating it.

Comments need to follow the code. The class header says updateItemStyles walks the holder list. It should now also say that each holder is styled by the position it currently shows. The holders field comment should say why its creation order no longer matters. The doc on updateItemStyles should move into the helper, which now owns the three-way rule. The reset's own doc should describe skipping unbound holders. The comment in onBindViewHolder should say that positions other than 0 use the same unselected look the reset restores.

A test should pin down the earlier scenarios. Bind four items, shrink the list to three, refresh and lay out. Then call updateItemStyles and check that the holder at adapter position 2 has shape_right with the stroke, and that no bound holder at position 1 has shape_right. A second test should force a holder created late to be rebound at position 0, for example by scrolling a longer list, and check that the reset gives it shape_left. A single-item test should confirm that position 0 still gets shape_left after a reset and shape_left_select after binding. A plain three-item test, with no recycling, should show the same styling as before, so the common case does not regress.

@@ -3,7 +3,8 @@
  * each use a different shape background, all tinted with one colour. Binding gives the first tab
  * the selected look. When a listener is set, each button gets a TabClickListener, which resets
  * every tracked holder through updateItemStyles and then restyles the tapped button. The adapter
- * keeps its own list of every holder it has created, and updateItemStyles walks that list.
+ * keeps its own list of every holder it has created, and updateItemStyles walks that list,
+ * styling each holder by the adapter position it currently shows.
  */
 package com.ixnonix.android.fizzybeijingnights.view;
 
@@ -34,7 +35,7 @@
     TabItemClickListener listener;
     /**
      * Filled by onCreateViewHolder and never cleared. Its indices therefore follow creation order,
-     * not adapter positions.
+     * not adapter positions, so updateItemStyles asks each holder for its current position instead.
      */
     private List<TabViewHolder> holders = new ArrayList<>();
 
@@ -49,41 +50,53 @@
     }
 
     /**
-     * Returns each created holder to its unselected look. Index 0 gets the left shape with a
-     * stroke on its first layer, the last index gets the right shape with a stroke on the whole
-     * drawable, and every other index gets the middle shape with its first layer filled. The casts
-     * rely on each shape resource inflating to the matching LayerDrawable or GradientDrawable.
-     * With a single holder, index 0 wins.
+     * Returns each created holder to its unselected look, chosen by the adapter position the
+     * holder currently shows rather than by its place in the holders list. Holders that show no
+     * position, such as those waiting in the recycled pool, are skipped; binding restyles them.
      */
     public void updateItemStyles() {
-        for(int i = 0; i < holders.size(); i++) {
-            TabViewHolder holder = holders.get(i);
-            holder.textView.setTextColor(textColor);
-            if (i == 0) {
-                holder.textView.setBackgroundResource(R.drawable.shape_left);
-                int number = textColor;
-                // The stroke is 2 px wide in the tint colour.
-                GradientDrawable difGradientDrawable = (GradientDrawable) ((LayerDrawable) holder.textView.getBackground()).getDrawable(0);
-                difGradientDrawable.setStroke(2, number);
-            } else if(i == holders.size() - 1) {
-                holder.textView.setBackgroundResource(R.drawable.shape_right);
-                int number = textColor;
-                GradientDrawable difGradientDrawable = (GradientDrawable) holder.textView.getBackground();
-                difGradientDrawable.setStroke(2, number);
-            } else {
-                holder.textView.setBackgroundResource(R.drawable.shape_middle);
-                int number = textColor;
-                GradientDrawable difGradientDrawable = (GradientDrawable) ((LayerDrawable) holder.textView.getBackground()).getDrawable(0);
-                difGradientDrawable.setColor(number);
+        for (TabViewHolder holder : holders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
+            applyUnselectedStyle(holder, position);
+        }
+    }
+
+    /**
+     * Gives a holder the unselected look for a position. Position 0 gets the left shape with a
+     * stroke on its first layer, the last position gets the right shape with a stroke on the whole
+     * drawable, and every other position gets the middle shape with its first layer filled. The
+     * casts rely on each shape resource inflating to the matching LayerDrawable or
+     * GradientDrawable. With a single item, position 0 wins.
+     */
+    private void applyUnselectedStyle(TabViewHolder holder, int position) {
+        holder.textView.setTextColor(textColor);
+        if (position == 0) {
+            holder.textView.setBackgroundResource(R.drawable.shape_left);
+            int number = textColor;
+            // The stroke is 2 px wide in the tint colour.
+            GradientDrawable difGradientDrawable = (GradientDrawable) ((LayerDrawable) holder.textView.getBackground()).getDrawable(0);
+            difGradientDrawable.setStroke(2, number);
+        } else if(position == getItemCount() - 1) {
+            holder.textView.setBackgroundResource(R.drawable.shape_right);
+            int number = textColor;
+            GradientDrawable difGradientDrawable = (GradientDrawable) holder.textView.getBackground();
+            difGradientDrawable.setStroke(2, number);
+        } else {
+            holder.textView.setBackgroundResource(R.drawable.shape_middle);
+            int number = textColor;
+            GradientDrawable difGradientDrawable = (GradientDrawable) ((LayerDrawable) holder.textView.getBackground()).getDrawable(0);
+            difGradientDrawable.setColor(number);
         }
     }
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, final int position) {
         // Position 0 is bound as selected, with white text and the selected left shape filled with
-        // the tint. The last position gets the right shape with a stroke, and any other position
-        // gets the middle shape with its first layer filled. With a single item, position 0 wins.
+        // the tint. Every other position gets the same unselected look that updateItemStyles
+        // restores, so both follow one rule. With a single item, position 0 wins.
         holder.textView.setText(items.get(position).getName());
         if (position == 0) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
@@ -91,18 +104,8 @@
             int number = textColor;
             GradientDrawable difGradientDrawable = (GradientDrawable) holder.textView.getBackground();
             difGradientDrawable.setColor(number);
-        } else if(position == items.size() - 1) {
-            holder.textView.setTextColor(textColor);
-            holder.textView.setBackgroundResource(R.drawable.shape_right);
-            int number = textColor;
-            GradientDrawable difGradientDrawable = (GradientDrawable) holder.textView.getBackground();
-            difGradientDrawable.setStroke(2, number);
         } else {
-            holder.textView.setTextColor(textColor);
-            holder.textView.setBackgroundResource(R.drawable.shape_middle);
-            int number = textColor;
-            GradientDrawable difGradientDrawable = (GradientDrawable) ((LayerDrawable) holder.textView.getBackground()).getDrawable(0);
-            difGradientDrawable.setColor(number);
+            applyUnselectedStyle(holder, position);
         }
 
         // A click handler is attached only if a listener was set before this bind, and it keeps
